Once a logout is confirmed on the settings page, nothing stops the user from confirming again or leaving the page while the request is still running. A second confirmation sends a second logout request. Leaving the page throws away the presenter that should report the result, so the local account may stay signed in after the server has ended the session. While a logout is running, the page should send no further logout request, open no other entry and not close by either way of going back. Once the attempt ends, successfully or not, everything should respond as before.

The confirmation listener does two things on every click: it calls showProgress(exitWait) and then presenter.reqLogout(). It keeps no record that a request has started. The page therefore cannot tell an idle state from one where a logout is on its way, and nothing else in the screen can ask. The only sign of a running logout is the progress display, and that is a visual matter, not something the click handling consults.

Two problems follow. The first is the repeated request. The @SingleClick annotation sits on the activity's own onClick, while the confirmation uses a separate anonymous View.OnClickListener that lacks it. If that button receives two clicks before its dialog goes away, reqLogout runs twice. Whether the dialog helper closes on the first click is its own business and still has to be checked, but the page should not depend on it for something as final as a logout.

The second problem is the more harmful one. onBackClick calls finish() unconditionally, and the system back key is not treated specially here. The class comment says that onDestroy recycles the presenter, and that on success the presenter calls completeRefresh and then handleLogout, which exits the account and clears the stored user-info flag. If the page closes while the request is out, the recycled presenter probably drops its result, so handleLogout never happens. The server has then ended the session while the device still behaves as signed in.

What I need is one piece of state covering the span from the confirmed logout to its end. A boolean field, loggingOut, is enough, because there is only one kind of request here. The natural end point is completeRefresh, which dismisses the progress and which the existing comment describes as being reached on both success and error. Clearing the flag there means a failed attempt leaves the page fully usable and the user can try again. On success it is cleared just before handleLogout, so whatever exiting the account does to this page is not held up by the flag.

I considered simply putting @SingleClick on the confirmation listener. That annotation probably works on a time window, so a slow request could still be repeated after the window passes, and it would do nothing about leaving the page. I also considered letting the page close and having the presenter survive until its answer arrives. That changes the presenter's lifetime, which is a contract outside this class, and it would leave a finished activity receiving handleLogout. Holding the page open for the length of one request is the smaller step.

The order inside the new startLogout method matters. The flag has to be set before presenter.reqLogout() is called, because a presenter may fail immediately and call completeRefresh from within that call. If the flag were set afterwards, it would be turned on after the attempt had already ended, and the page would stay locked. Progress is still shown before the request, exactly as now.

Take two quick clicks on the confirm button. Under the present lines, showProgress and reqLogout each run twice. Under the new lines, the first click finds loggingOut false, sets it to true and sends the request; the second finds it true and returns, so reqLogout runs once. Now take a back key press while the request is pending. At present the default handling applies and would normally finish the activity. With the onBackPressed override the press is ignored while loggingOut is true, and super.onBackPressed() runs as soon as it is false again.

The on-screen controls need the same treatment, so the check belongs at the top of onClick, ahead of the dispatch by view. That covers the back arrow as well as the entries that open other pages, since all of them come through this one method. I leave onBackClick itself as it is: it is a plain action, and the decision whether a click counts is better made once. I do not override finish() either, because exiting the account may well finish this page and nothing should be able to block that.

Some limits remain. If the progress display can be cancelled with the back key, the user could dismiss it and then find the page unresponsive until the request ends; how showProgress behaves there is worth checking. The page also relies on every attempt reaching completeRefresh, so the presenter must report timeouts as errors. Recreating the activity during a request still recycles the presenter, and this does not address that. The settings page is opened from the mine tab through a plain Intent, and a freshly opened page starts with the flag false, so that path behaves as before.

A test should hand the activity a fake presenter through setPresenter, confirm twice and expect one reqLogout. It should then press back and expect the activity not to be finishing, call completeRefresh, press back again and expect it to finish. One more case deserves pinning down: a fake whose reqLogout calls completeRefresh straight away, after which a second confirmation must send a new request.

@@ -5,6 +5,8 @@
  * dispatches by view identity. Logout passes through two dialogs before it shows progress and
  * calls presenter.reqLogout. On success the presenter calls completeRefresh and then handleLogout,
  * which exits the account and clears the stored user-info flag. onDestroy recycles the presenter.
+ * From the confirmed logout until completeRefresh the page therefore ignores clicks and the back
+ * key, so that the presenter is still there to deliver the result.
  */
 package com.elnovio.saas.friend.personalsettings;
 
@@ -35,6 +37,8 @@
     private PersonalSettingsContract.Presenter presenter;
     private String desConfirmExit;
     private String exitWait;
+    // True from the confirmed logout until the presenter reports the end of the request.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
 
     @Override
     public void completeRefresh() {
+        // Reached on success and on error, so a failed logout can be tried again.
+        loggingOut = false;
         dismissProgress();
     }
 
@@ -94,6 +100,10 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // No entry may be opened and the page may not be closed while a logout is running.
+        if (loggingOut) {
+            return;
+        }
         if (view == binding.llAccountSafe) {
             onAccountSafeClick();
         } else if (view == binding.llNoDisturbMode) {
@@ -151,16 +161,36 @@
                         "您确定要退出登录吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Progress is shown before the request and dismissed by completeRefresh on
-                        // both success and error.
-                        showProgress(exitWait);
-                        presenter.reqLogout();
+                        startLogout();
                     }
                 }));
             }
         }, null);
     }
 
+    private void startLogout() {
+        // A repeated confirmation must not send a second request.
+        if (loggingOut) {
+            return;
+        }
+        // Set before the request, because the presenter may call completeRefresh right away.
+        loggingOut = true;
+        // Progress is shown before the request and dismissed by completeRefresh on both success
+        // and error.
+        showProgress(exitWait);
+        presenter.reqLogout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the page would recycle the presenter before handleLogout can run, leaving the
+        // local account signed in.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onBackClick() {
         finish();
     }
